The cover service tests only ever exercise its optional behaviours with the option switched on. The landscape option, the exclude list, the earphone, low-battery and call pauses, and start-after-reboot are each checked for what happens when enabled, but nothing checks that switching an option off actually stops it. A regression where a disabled option still pauses the sensor or still starts the service at boot would go unnoticed. I want matching off-state cases for each of these options, so the suite pins down both sides of every setting it already covers.

The suite sets preferences through save before starting the service, then drives it with readings, configuration changes and broadcasts. Each option it cares about is switched to "True" in its test: exeLandscape before the orientation change, btnExcludeAppPop with a package marked ExcludeList, exeHeadsetWhilePlug, exeLowBattery and exeCall before the pause broadcasts, and exeRebootYn before the boot broadcast. Every assertion then describes what the enabled option does. No test saves one of these keys as "False" and checks that the behaviour goes away.

That matters because the natural bug in a service like this is a forgotten check. It pauses on headset plug whether or not the user asked for it, or unregisters in landscape regardless of the option. The existing tests would all still pass. The comment in the landscape test even spells out the condition ("with the landscape option on, landscape unregisters the sensor"). The other half of that sentence, that without the option landscape leaves the sensor alone, is not checked anywhere.

I add one off-state case next to each on-state case rather than parameterising the existing tests. The on-state tests have long sequences, such as the headset plug then unplug and the call states set through the telephony shadow. Their off-state counterparts are much shorter: do the triggering thing once and confirm the sensor is still registered. Folding both into one parameterised test would blur what each assertion means. Separate, plainly named tests keep each failure message readable.

For landscape, the new case saves exeLandscape as "False", starts the service and calls onConfigurationChanged with ORIENTATION_LANDSCAPE, exactly as the existing test does. Today, with the option on, sensing(service) turns false after that call. In the new case the expectation is that sensing(service) stays true. A service that ignored the option would fail here and nowhere else.

For the exclude list, the foreground-process setup is six lines of fiddly code. It builds a RunningAppProcessInfo, sets importance, sets processState through reflection and hands the list to the ActivityManager shadow. The new case needs the same setup with the same package, so I move it into a small helper that takes the package name and returns the record. The existing test still needs the returned record, because it later replaces pkgList to bring another package to the front. The helper returns it, so that test keeps working unchanged in meaning. The new case saves btnExcludeAppPop as "False" while keeping com.example.reader marked ExcludeList, puts it in front, arms with a 5 and closes with a 0, and expects a lock within 2000 ms. The list entry is still present, so the option is the only setting that differs from the existing test.

For the earphone, battery and call pauses, the new case saves all three options as "False". It then sends a headset plug with state 1 and ACTION_BATTERY_LOW, and after the phone-state broadcast it sets the call state to ringing. With the options on, each of those makes sensing(service) false. With them off, sensing(service) must stay true after every step. I check after each trigger rather than only at the end, so a failure points at the option that leaked.

For boot, the existing test saves both exeServiceYn and exeRebootYn as "True" and expects SensorOnService to be the next started service. The off-state case keeps exeServiceYn at "True" but saves exeRebootYn as "False", sends ACTION_BOOT_COMPLETED, and expects getNextStartedService to return null. I keep exeServiceYn on deliberately, so the only thing stopping the start is the reboot option. That is the decision the test is meant to pin down. This needs assertNull, which the file does not import yet.

Edge cases are mostly about leftovers between steps. Each test runs in a fresh Robolectric environment, and setUp resets the keyguard to unlocked and the device to interactive, so the off-state tests start from the same baseline as the on-state ones. In the call case, the broadcast goes first and the shadow state is set afterwards, mirroring the existing test, so whatever listener the service installs is already in place when the state changes. The boot case relies on the boot receiver consulting exeRebootYn. That is probably where the gate lives, given how the existing test sets it, but the receiver's exact condition still has to be checked when I run the case.

I change none of the existing assertions. The exclude test is only rewritten to call the helper with the same package, pid, importance and processState, and every check in it stays as it is. The comment about processState having no public setter moves into the helper along with the reflection call it explains.

@@ -12,6 +12,7 @@
 import static com.renratro.easy.smartcover.CoverMainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,19 @@
 		return waitFor(keyguard::isKeyguardLocked, millis);
 	}
 
+	/**
+	 * Registers a single foreground process for the package, so the service sees it as the app in
+	 * front; the record is returned so a test can change it later.
+	 */
+	private ActivityManager.RunningAppProcessInfo putInFront(String pkg) throws Exception {
+		ActivityManager.RunningAppProcessInfo top = new ActivityManager.RunningAppProcessInfo(pkg, 4321, new String[] { pkg });
+		top.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		// processState has no public setter, so the test sets it through reflection.
+		ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(top, 2);
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(top));
+		return top;
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the exact runtime class, so the field must be declared
 		// there and not in a superclass.
@@ -240,12 +254,7 @@
 		save("btnExcludeAppPop", "True");
 		// The package name is the key and ExcludeList the value that marks it excluded.
 		save("com.example.reader", "ExcludeList");
-		ActivityManager.RunningAppProcessInfo top = new ActivityManager.RunningAppProcessInfo(
-				"com.example.reader", 4321, new String[] { "com.example.reader" });
-		top.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		// processState has no public setter, so the test sets it through reflection.
-		ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(top, 2);
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(top));
+		ActivityManager.RunningAppProcessInfo top = putInFront("com.example.reader");
 		start();
 
 		// Arming and closing while the excluded app is in front must not lock.
@@ -260,6 +269,29 @@
 		reading(5);
 		reading(0);
 		assertTrue(locksWithin(2000));
+	}
+
+	@Test
+	public void excludedAppIsIgnoredWhileTheExcludeOptionIsOff() throws Exception {
+		save("btnExcludeAppPop", "False");
+		save("com.example.reader", "ExcludeList");
+		putInFront("com.example.reader");
+		start();
+
+		// The package stays on the exclude list, but with the option off a close still locks.
+		reading(5);
+		reading(0);
+		assertTrue(locksWithin(2000));
+	}
+
+	@Test
+	public void withoutTheLandscapeOptionLandscapeKeepsTheSensor() throws Exception {
+		save("exeLandscape", "False");
+		SensorOnService service = start();
+		Configuration config = new Configuration();
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		service.onConfigurationChanged(config);
+		assertTrue(sensing(service));
 	}
 
 	@Test
@@ -336,6 +368,34 @@
 		assertFalse(sensing(service));
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(sensing(service));
+	}
+
+	@Test
+	public void withTheOptionsOffEarphoneBatteryAndCallsLeaveTheSensorOn() throws Exception {
+		save("exeHeadsetWhilePlug", "False");
+		save("exeLowBattery", "False");
+		save("exeCall", "False");
+		SensorOnService service = start();
+
+		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		assertTrue(sensing(service));
+		broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		assertTrue(sensing(service));
+
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(sensing(service));
+	}
+
+	@Test
+	public void bootWithoutTheRebootOptionLeavesTheServiceStopped() throws Exception {
+		// The service itself is enabled, so only the reboot option keeps it from starting.
+		save("exeServiceYn", "True");
+		save("exeRebootYn", "False");
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertNull(shadowOf(context).getNextStartedService());
 	}
 
 	@Test
